The example hands every servant reference to its client only inside the one JVM and prints just the length of each IOR string. When the run ends, both ORBs are destroyed. No other process can call these servants, and nobody can look at the IORs the server produced, for instance to inspect them or to call a servant from a separate client.

Wanted: an opt-in way to have each handed-over IOR (the repro service's too) saved as a file in a chosen directory. A second opt-in keeps the server side alive after the run so those files stay usable. A plain run must behave exactly as it does today.

Today every reference the server ORB makes, except the repro servant's, goes through serve(). It calls servant_to_reference on the root POA, stringifies the result with the server ORB, prints the servant's simple class name and the string's length, and hands the string to the client ORB's string_to_object. The comment there stresses that only the length is printed, never the content. The repro servant does not use serve() at all. It is an anonymous ServicePOA whose IOR is stringified inline, directly as the argument to the request context's ENDPOINT_ADDRESS_PROPERTY. At the end, main destroys the client ORB and then the server ORB unconditionally. So the IORs exist only in memory for the length of the run, and the servants disappear with the server ORB.

That is fine for the self-contained demonstration. It is a gap, though, for anyone who wants to take the example's servants as a starting point: calling them from another process, feeding an IOR to a dump tool, or checking what the server ORB puts into its profiles. Two things are needed for that. The IOR text has to leave the process, and the server ORB has to stay up afterwards. I want both to be options, so the default run prints exactly what it prints today.

The arguments are the natural place for the options. main already receives args, but it passes them unchanged to both ORB.init calls. I will add a small parser that takes out two options of the example's own and returns everything else for ORB.init. The first is -iorDir followed by a directory. The second is -keepServing. The parser must not guess at ORB options: arguments like -ORBInitRef carry values that do not start with a dash, so anything other than the two recognised words simply passes through in its original order. Both ORB.init calls then receive the filtered array instead of args. The properties and the connection-listener setting stay as they are.

I prefer command-line options over system properties here. The example already forwards its arguments to the ORBs, and properties in this file are reserved for ORB configuration such as the connection-listener entry. Mixing example switches into that Properties object would hand them to the server ORB, which has no use for them.

For the files, I will add a writeIOR(name, ior) helper. It does nothing when no directory was given. Otherwise it creates the directory if needed, writes the string to name.ior as US-ASCII (a stringified IOR is plain ASCII text), and prints where it went. serve() calls it right after its existing println, with the servant's simple class name as the file name. The existing line about the length stays untouched, so a default run's output does not change by a single character. The serve() comment gets a short addition saying that with -iorDir the content goes to a file, because the sentence about printing only the length would otherwise read as if the content never leaves the process.

The repro servant is the awkward case. Its class is anonymous, so getSimpleName would return an empty string and the file would be called just ".ior". Beyond that, it never passes through serve(). I will restructure that statement a little. The anonymous servant's stringified reference goes into a local reproIor. That value is written under the fixed name ReproService and then put into the request context as before. The anonymous class body keeps its indentation as a continuation of the new declaration, and its closing line loses one parenthesis because the put call no longer wraps it. The endpoint address the JAX-WS port receives is the same string it receives today, and it is still set before port.works is called.

The other files are named after the servants that serve() hands over in main: SampleImpl, GoodDayImpl, TestEnumImpl, ServerImpl, JAC235Impl, TestBoundedStringImpl, GreetingImpl and JAC195ServerImpl. Each is served exactly once, so no file overwrites another. A second run into the same directory simply replaces the earlier files, which is what I want, since the old IORs would point at a dead server anyway.

For -keepServing, the end of main changes. The client ORB is still destroyed first. If the option is set, a line announces that the server keeps serving, and server.run() blocks the main thread while the server ORB goes on dispatching requests for the root POA. The POA manager was activated at the start and is never deactivated, so calls from outside arrive at the same servants. server.destroy() still follows. It runs once run() returns after a shutdown, and immediately when the option is not set, which is today's path.

-keepServing on its own would be pointless. Only the length of each IOR is printed, so no outside client could find the servants it keeps alive. The parser therefore rejects -keepServing without -iorDir, with an IllegalArgumentException whose message names both options. The same goes for -iorDir as the last argument with no directory after it. Both checks run before either ORB is initialised, so a bad command line fails fast and creates nothing.

Take the plain run with no arguments. The parser returns an empty array, ORB.init receives the same arguments as before, iorDirectory stays null, and writeIOR returns at once every time. The first line is still "SampleImpl handed over as an IOR string of" followed by the length and "characters". The last line is still the JAX-WS result, 42, and both ORBs are destroyed. Nothing observable changes.

Now take "-iorDir iors". The ORBs receive an empty argument array. After the SampleImpl hand-over line comes "SampleImpl IOR written to iors/SampleImpl.ior", and so on for each servant. Just before the JAX-WS call comes "ReproService IOR written to iors/ReproService.ior". The run then ends and destroys both ORBs as today. With "-iorDir iors -keepServing" the same files appear. The client ORB is destroyed, the announcement is printed, and the process stays up serving until it is stopped. With "-keepServing" alone, the program throws before any output.

One thing to keep in mind is which references the files actually hold. serve() writes the server's string, not anything derived from the client's reference, and the repro file holds exactly the endpoint address the port uses. Another process therefore gets precisely what the in-process client got. The header comment at the top also needs fixing. It currently says the run ends by destroying both ORBs, which stops being true with -keepServing, so I will reword it to mention both options.

The new imports are the java.nio.file classes Files, Path and Paths, StandardCharsets, and ArrayList and List for collecting the ORB arguments. They all come from the standard library. Each file write may throw an IOException, but serve() and main already declare throws Exception, so no new error handling is needed. A failing write simply ends the run, as any other failure here does.

A test of the parser should pin down four things: that unknown arguments, ORB options included, pass through in order; that -iorDir consumes exactly the following argument; that -iorDir without a value and -keepServing without -iorDir are both rejected; and that with no options the returned array equals the input. A run with -iorDir into a temporary directory should find one .ior file per served servant plus ReproService.ior, each holding a string that string_to_object accepts.

@@ -4,10 +4,18 @@
  * what comes back. serve() is the hand-off point: every reference crosses as a stringified IOR, so
  * the client holds a reference made by its own ORB and never the servant itself. The static fields
  * are set once in main() and must be in place before serve() is first used. The run ends with a
- * JAX-WS call over CXF's CORBA binding, then destroys both ORBs.
+ * JAX-WS call over CXF's CORBA binding, then destroys the client ORB and the server ORB. With
+ * -iorDir each IOR is also written to a file in that directory, and with -keepServing the server
+ * ORB goes on serving after the run until the process is stopped.
  */
 package org.syrimex.example;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.ws.BindingProvider;
@@ -57,26 +65,83 @@
     private static org.omg.CORBA.ORB server;
     private static org.omg.CORBA.ORB client;
     private static POA rootPOA;
+    /** Where each handed-over IOR string is also written, or null to write none. */
+    private static Path iorDirectory;
+    /** Whether the server ORB goes on serving after the run instead of being destroyed. */
+    private static boolean keepServing;
+
+    /**
+     * Takes the example's own options out of args and returns the rest, in order, for ORB.init:
+     * -iorDir followed by a directory makes every handed-over reference also be written there as a
+     * .ior file, and -keepServing leaves the server ORB running at the end so those files stay usable.
+     */
+    private static String[] parseOptions(String[] args)
+    {
+        List<String> orbArgs = new ArrayList<>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-iorDir".equals(args[i]))
+            {
+                if (i + 1 == args.length)
+                {
+                    throw new IllegalArgumentException("-iorDir needs a directory");
+                }
+                iorDirectory = Paths.get(args[++i]);
+            }
+            else if ("-keepServing".equals(args[i]))
+            {
+                keepServing = true;
+            }
+            else
+            {
+                orbArgs.add(args[i]);
+            }
+        }
+        if (keepServing && iorDirectory == null)
+        {
+            // Only the length of each IOR is printed, so without the files nothing outside this
+            // process could reach the servants that are kept alive.
+            throw new IllegalArgumentException("-keepServing needs -iorDir");
+        }
+        return orbArgs.toArray(new String[0]);
+    }
+
+    /** Writes ior to name.ior in iorDirectory, if -iorDir was given. */
+    private static void writeIOR(String name, String ior) throws Exception
+    {
+        if (iorDirectory == null)
+        {
+            return;
+        }
+        Files.createDirectories(iorDirectory);
+        Path file = iorDirectory.resolve(name + ".ior");
+        Files.write(file, ior.getBytes(StandardCharsets.US_ASCII));
+        System.out.println(name + " IOR written to " + file);
+    }
 
     /** Activates servant in the server ORB; the client's reference comes from its IOR string. */
     private static org.omg.CORBA.Object serve(Servant servant) throws Exception
     {
         // servant_to_reference activates the servant implicitly on the root POA. Only the length
-        // of the IOR string is printed, not its content.
+        // of the IOR string is printed, not its content; with -iorDir the content goes to a file
+        // named after the servant's class.
         String ior = server.object_to_string(rootPOA.servant_to_reference(servant));
         System.out.println(servant.getClass().getSimpleName() + " handed over as an IOR string of " + ior.length()
                            + " characters");
+        writeIOR(servant.getClass().getSimpleName(), ior);
         return client.string_to_object(ior);
     }
 
     public static void main(String[] args) throws Exception
     {
+        // -iorDir and -keepServing belong to the example; all other arguments go to both ORBs.
+        String[] orbArgs = parseOptions(args);
         Properties properties = new Properties();
         // Only the server ORB gets the connection-listener property. The client ORB starts with no
         // extra properties.
         properties.setProperty("org.syrimex.orb.connectionListener", JAC195ConnectionListener.class.getName());
-        server = org.omg.CORBA.ORB.init(args, properties);
-        client = org.omg.CORBA.ORB.init(args, null);
+        server = org.omg.CORBA.ORB.init(orbArgs, properties);
+        client = org.omg.CORBA.ORB.init(orbArgs, null);
         rootPOA = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
         // The POA manager must be active before any call, because a manager in the holding state
         // queues requests for rootPOA's servants instead of dispatching them.
@@ -132,8 +197,7 @@
 
         // repro.Service (its servant is the example's) through the cxf.repro JAX-WS client over CXF's CORBA binding
         ReproService port = new ReproServiceCORBAService(Example.class.getResource("/repro.wsdl")).getReproServiceCORBAPort();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-            server.object_to_string(rootPOA.servant_to_reference(new ServicePOA()
+        String reproIor = server.object_to_string(rootPOA.servant_to_reference(new ServicePOA()
             {
                 public int works(Data data)
                 {
@@ -149,7 +213,11 @@
                 {
                     return data;
                 }
-            })));
+            }));
+        // The repro servant bypasses serve() and its class is anonymous, so its IOR is written
+        // here under the service's name.
+        writeIOR("ReproService", reproIor);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, reproIor);
         // Only aLong and aString are set, so aBool keeps its default of false. works answers aLong
         // + 1, so 42 is printed.
         ReproData data = new ReproData();
@@ -158,6 +226,13 @@
         System.out.println("ReproService.works(ReproData of aLong 41) over JAX-WS = " + port.works(data));
 
         client.destroy();
+        if (keepServing)
+        {
+            // Only the server ORB stays up, so the IORs written to iorDirectory can be used from
+            // another process until this one is stopped.
+            System.out.println("Server ORB keeps serving; stop the process to end it");
+            server.run();
+        }
         server.destroy();
     }
 }
